The up-next panel code is hard to change safely. The sequence that opens a layout node is written out in full four times, once for the label and three times for the list. The list function also builds the dividers, the singer and title rows and the "+N more" badge in one long body. Anyone adjusting one of these parts has to read all of it and keep the four copies in step by hand. Restructure it so that the node sequence exists once and each part of the list can be read alone. The panel must look and recompose exactly as today, and the public functions must keep their signatures.

The awkwardness here is repetition in a place where repetition is dangerous. Opening a layout node takes about fifteen lines: hash composer.T, read the locals with composer.l(), pass the modifier through d0.a_2.d, start the node with e0, choose between k and o0 depending on composer.S, then make five P.r_2 calls in a fixed order. That block stands once in showLabel and three times in showUpNextList, for the outer row, for each entry and for the badge. Only the policy, the modifier and the local names differ between the copies.

Nothing is wrong with the output today, so I treat this as a restructuring with a strict rule: the composer must receive the same calls in the same order. The cost of the present shape falls on the next person who touches it. A fifth node means copying the block again, and a slip such as writing the modifier against the wrong D0.g_2 field would probably compile without complaint and be hard to spot among near-identical lines.

The second problem is the length of showUpNextList. The three things it decides, whether an entry gets a divider, whether it gets a singers text and whether the panel gets a badge, are buried among node setup. The loop is also written as while (true) with a hasNext local, a break and a modifierCompanion variable assigned on every pass, only so that the badge after the loop can reuse it. Since that variable is always d0.m_2.a, each part can name the constant itself, and the loop becomes a plain while (iterator.hasNext()).

For the node I want one private method, startNode, taking the policy, the modifier and the composer. The policy parameter has to accept two types, because the rows have a W_2 from U_2.a and the badge has a B0.O from v.o_2.d. I could declare it as B0.O, but that assumes W_2 is a subtype, which nothing in these lines states. P.r_2.C is already handed policies, locals and modifiers alike, so its second parameter is most likely Object, and Object is the honest type for mine. The compiler settles that question at once.

Evaluation order needs a check. In every copy the policy is computed before composer.T is hashed, and U_2.a takes the composer, so it may well write to it. With startNode the policy is an argument, and Java evaluates arguments before the method body runs, so U_2.a still comes first. The badge, like the label, has its modifier chain built before its policy. I keep that order by building the modifier in a local and calling v.o_2.d in the argument list.

The closing call stays with the caller. I considered a helper that also closes the node and takes the content as a lambda, but that would allocate an object per node while drawing and hide the q(true) that marks where a node ends. A visible startNode paired with a visible composer.q(true) matches how a0 is already paired with q(false), and the comment in showLabel that describes the pairing only needs to name startNode instead of e0.

The list then splits into drawDivider, drawEntry and drawMoreBadge. I make them plain private methods and not functions with their own restart group. Giving them a c0 and a restart object, as the public functions have, would add groups to the slot structure and need new restart classes, which changes how the panel recomposes. Called plainly, they write into whatever group the caller has open, so the structure stays as it is.

The optional groups deserve the same care. The divider's group opens and closes for every entry, even the first one that has no divider, and the singers group with key 1204824189 opens and closes even when singers is null. The divider's a0 and q(false) remain in the loop around the index test, and the singers pair moves into drawEntry together with its null test. No key changes, and no pair ends up split between two methods.

There is one smaller repetition in the text styles. The singers, title and badge styles all call O.a with the same trailing arguments and the same 16777212, and differ only in base style, color and size. A small scaledStyle method holds that argument list. The caption in showLabel passes another mask and an extra value, so I leave it alone; widening the method to cover it would bring back the parameters I am trying to remove.

Take scale 10, three entries and moreCount 3. Under the present lines singersStyle gets density.w(14.5) and titleStyle gets density.w(12.5), the index test passes for the second and third entries so two dividers are drawn with a v.c_2.q value of 16 and an a0_2.g value of 4, and the badge reads "+3 more" with a text size of 11 before density.w. Under the new lines the same products are computed from the same factors, only inside drawDivider, drawEntry and drawMoreBadge. The list opens five nodes either way: the outer row, three entries and the badge. Today three separate copies open them; afterwards startNode runs five times.

Take the other end: one entry whose singers is null, and moreCount 0. Today the divider group opens and closes empty, the entry node opens, the singers group opens and closes empty, the title is drawn, and the badge group opens and closes empty because the test is moreCount > 0. The new lines give the same sequence, with the middle part inside drawEntry. With an empty list the loop body never runs in either form, since hasNext is false on the first check.

The guard on a negative index stays in the loop, including its throw, as does the nextIndex step. Replacing the iterator with a for-each loop looks tempting, but the present code takes each item as Object and casts it to UpNextEntry, and the element type of upNext.entries would still have to be checked first. Keeping the iterator and the cast avoids the question and costs nothing in clarity.

The callers constrain me very little. ToggleLambda calls showLabel once and showUpNextList from two branches, and the restart classes call the public functions with their stored arguments. None of those signatures change, and every new method is private. Two comments would become false, though. The file header says each function tests the changed mask and leaves a restart object, which will hold only for the public ones, and the note on the colors says they are all used in showUpNextList. Both need rewording.

A test should pin down what reaches the screen and not the shape of the helpers. The useful cases are a list with several entries and a positive count, a list with one entry without singers and a zero count, and an empty list, each compared before and after the restructuring. I would also recompose once with singers going from null to a name and with the count going from 0 to 3, because a misplaced group would most likely show up there and not on the first pass.

@@ -3,8 +3,9 @@
  * upNext data, theme tokens, the animation setting and state holders for the visibility tick and
  * finish callback. showUpNextList draws each entry's optional singers and title text, dividers
  * between entries and a '+N more' badge. showLabel draws a tinted box with an icon and the caption
- * UP NEXT. Each function tests its arguments against the changed mask, may skip drawing, and
- * leaves a restart object on the composer's scope.
+ * UP NEXT. Each public function tests its arguments against the changed mask, may skip drawing,
+ * and leaves a restart object on the composer's scope. The private helpers do none of this; they
+ * write straight into the group their caller has open.
  */
 package app.animation;
 
@@ -37,7 +38,8 @@
     public static final long cardColor = k0.A_2.c(1115437805);
     /**
      * subtitleColor tints entry titles, progressColor the dividers, trackColor the more-count
-     * badge and moreCountColor its text, all in showUpNextList.
+     * badge and moreCountColor its text, all in showUpNextList and the helpers that draw its
+     * parts.
      */
     public static final long subtitleColor = k0.A_2.e(4290357472L);
     public static final long progressColor = k0.A_2.c(1727394807);
@@ -45,6 +47,35 @@
     public static final long moreCountColor = k0.A_2.e(4293188846L);
 
     public static final n.s accentGreen = new n.s(0.2F, 0.7F, 0.2F, 1.0F);
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller draws the content and then closes the node with composer.q(true).
+     *
+     * measurePolicy is an Object because rows pass a W_2 and the more-count badge a B0.O.
+     */
+    private static void startNode(Object measurePolicy, d0.p_2 modifier, P.q_2 composer) {
+        // The hash, the locals and the modifier are all taken before e0 starts the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q0_2 localMap = composer.l();
+        d0.p_2 materializedModifier = d0.a_2.d(composer, modifier);
+        D0.h_2.a.getClass();
+        D0.C_2 nodeFactory = D0.g_2.b;
+        // e0 starts the node; k creates it through nodeFactory when composer.S is set,
+        // otherwise o0 is called, and the P.r_2 calls then write the policy, locals, key hash
+        // and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        P.r_2.C(composer, measurePolicy, D0.g_2.e);
+        P.r_2.C(composer, localMap, D0.g_2.d);
+        P.r_2.u(composer, compositeKeyHash, D0.g_2.f);
+        P.r_2.y(composer, D0.g_2.g);
+        P.r_2.C(composer, materializedModifier, D0.g_2.c);
+    }
 
     public static final void drawEntryText(String text, O style, d0.p_2 modifier, P.q_2 composer, int changed, int defaults) {
         // Opens the restart group that composer.s() closes at the end; the scope it returns
@@ -98,6 +129,14 @@
         if (scope != null) {
             scope.d = new ComposableInvoker(text, style, actualModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Returns base with the given color and text size, the only two values the list's texts
+     * change. size is already multiplied by the panel scale; density.w converts it here.
+     */
+    private static O scaledStyle(O base, long color, float size, a1.c_2 density) {
+        return O.a(base, color, density.w(size), null, null, 0L, null, 0, 0L, null, 0, 16777212);
     }
 
     public static final void showBanner(UpNextUi upNext, boolean visibilityTick, o6.a_2 onFinished, d0.p_2 modifier, P.q_2 composer, int changed) {
@@ -166,7 +205,7 @@
             }
             q0.f_2 painter = (q0.f_2) remembered;
             // Balances a0(-754790044); in this file each a0 is closed by q(false), and each node
-            // started by e0 is closed by q(true).
+            // opened by startNode is closed by q(true) in the function that opened it.
             composer.q(false);
             d0.g_2 centerVertically = d0.c_2.u;
             // All sizes are multiples of scale: with scale 10 the gap is 5.5, the v.c_2.s value
@@ -177,25 +216,7 @@
             d0.p_2 rowModifier = v.c_2.p(p.z_2.g(v.c_2.s(modifierCompanion, 0.0F, 0.0F, scale * 1.4F, 0.0F, 11), k0.u_2.b(0.16F, color), B.f_2.a),
                     1.1F * scale, 0.5F * scale);
             W_2 measurePolicy = U_2.a(arrangement, centerVertically, composer, 48);
-            // e0 starts the node; k creates it through nodeFactory when composer.S is set,
-            // otherwise o0 is called, and the P.r_2 calls then write the policy, locals, key hash
-            // and modifier.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            d0.p_2 materializedModifier = d0.a_2.d(composer, rowModifier);
-            D0.h_2.a.getClass();
-            D0.C_2 nodeFactory = D0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P.r_2.C(composer, measurePolicy, D0.g_2.e);
-            P.r_2.C(composer, localMap, D0.g_2.d);
-            P.r_2.u(composer, compositeKeyHash, D0.g_2.f);
-            P.r_2.y(composer, D0.g_2.g);
-            P.r_2.C(composer, materializedModifier, D0.g_2.c);
+            startNode(measurePolicy, rowModifier, composer);
             p.z_2.d(painter, null, a0_2.g(modifierCompanion, 1.3F * scale), 0.0F, composer, 48, 120);
             // The color pair moves from 0x30 to 0x180 by << 3, and 6 fills the first pair for the
             // literal text.
@@ -210,6 +231,48 @@
         }
     }
 
+    /**
+     * Draws the mark between two entries. Both of its measurements are multiples of scale: with
+     * scale 10 the v.c_2.q value is 16 and the a0_2.g value 4.
+     */
+    private static void drawDivider(float scale, P.q_2 composer) {
+        d0.p_2 dividerModifier = a0_2.g(v.c_2.q(scale * 1.6F, 0.0F, 2, d0.m_2.a), 0.4F * scale);
+        v.o_2.a(p.z_2.g(dividerModifier, progressColor, B.f_2.a), composer, 0);
+    }
+
+    /**
+     * Draws one entry as a node of its own: the singers, if the entry has any, and then the title.
+     * Both texts get a g0_2 built from the same B0.c_2.a baseline.
+     */
+    private static void drawEntry(UpNextEntry entry, O singersStyle, O titleStyle, float scale, P.q_2 composer) {
+        startNode(U_2.a(v.i_2.g(0.8F * scale), d0.c_2.t, composer, 0), d0.m_2.a, composer);
+        B0.l_2 baseline = B0.c_2.a;
+        String singers = entry.singers;
+        // The group opens and closes even without singers, so the slot structure stays the same.
+        composer.a0(1204824189);
+        if (singers != null) {
+            // changed 0 makes drawEntryText compare every argument itself.
+            drawEntryText(singers, singersStyle, new g0_2(baseline), composer, 0, 0);
+        }
+        composer.q(false);
+        drawEntryText(entry.title, titleStyle, new g0_2(baseline), composer, 0, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the '+N more' badge after the last entry. The caller decides whether there is anything
+     * to count; this always draws.
+     */
+    private static void drawMoreBadge(int moreCount, float scale, a1.c_2 density, P.q_2 composer) {
+        d0.p_2 paddedModifier = v.c_2.s(d0.m_2.a, scale * 1.6F, 0.0F, 0.0F, 0.0F, 14);
+        d0.p_2 badgeModifier = v.c_2.p(p.z_2.g(paddedModifier, trackColor, B.f_2.a), 0.9F * scale, 0.3F * scale);
+        startNode(v.o_2.d(d0.c_2.k, false), badgeModifier, composer);
+        O moreStyle = scaledStyle(TextStyles.upNextMore, moreCountColor, 1.1F * scale, density);
+        // A null modifier with defaults 4 makes drawEntryText substitute d0.m_2.a.
+        drawEntryText("+" + moreCount + " more", moreStyle, null, composer, 0, 4);
+        composer.q(true);
+    }
+
     public static final void showUpNextList(UpNextUi upNext, float scale, long color, d0.p_2 modifier, P.q_2 composer, int changed) {
         composer.c0(-1433896040);
         int dirty;
@@ -230,40 +293,14 @@
             a1.c_2 density = (a1.c_2) composer.j(y0_2.h);
             // Singers use the caller's color at 1.45 × scale and titles use subtitleColor at 1.25
             // × scale; scale 10 gives 14.5 and 12.5 before density.w.
-            O singersStyle = O.a(TextStyles.upNextSingers, color, density.w(1.45F * scale), null, null, 0L, null, 0, 0L, null, 0, 16777212);
-            O titleBase = TextStyles.upNextTitle;
-            long titleSize = density.w(1.25F * scale);
-            O titleStyle = O.a(titleBase, subtitleColor, titleSize, null, null, 0L, null, 0, 0L, null, 0, 16777212);
+            O singersStyle = scaledStyle(TextStyles.upNextSingers, color, 1.45F * scale, density);
+            O titleStyle = scaledStyle(TextStyles.upNextTitle, subtitleColor, 1.25F * scale, density);
             d0.g_2 centerVertically = d0.c_2.u;
-            W_2 measurePolicy = U_2.a(v.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            d0.p_2 materializedModifier = d0.a_2.d(composer, modifier);
-            D0.h_2.a.getClass();
-            D0.C_2 nodeFactory = D0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P.r_2.C(composer, measurePolicy, D0.g_2.e);
-            P.r_2.C(composer, localMap, D0.g_2.d);
-            P.r_2.u(composer, compositeKeyHash, D0.g_2.f);
-            P.r_2.y(composer, D0.g_2.g);
-            P.r_2.C(composer, materializedModifier, D0.g_2.c);
+            startNode(U_2.a(v.i_2.a, centerVertically, composer, 48), modifier, composer);
             composer.a0(-1635136119);
             Iterator iterator = upNext.entries.iterator();
             int index = 0;
-            d0.m_2 modifierCompanion;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // This is assigned before the hasNext test so it is set when the loop breaks; the
-                // badge below reuses it.
-                modifierCompanion = d0.m_2.a;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index goes negative only after int overflow; c6.m_2.i0() runs, and then null is
@@ -279,40 +316,10 @@
                 // Divider between consecutive entries
                 if (index > 0) {
                     // No divider comes before the first entry, so three entries get two dividers.
-                    d0.p_2 dividerModifier = a0_2.g(v.c_2.q(scale * 1.6F, 0.0F, 2, modifierCompanion), 0.4F * scale);
-                    B.e_2 dividerShape = B.f_2.a;
-                    v.o_2.a(p.z_2.g(dividerModifier, progressColor, dividerShape), composer, 0);
+                    drawDivider(scale, composer);
                 }
                 composer.q(false);
-                W_2 entryPolicy = U_2.a(v.i_2.g(0.8F * scale), d0.c_2.t, composer, 0);
-                int entryKeyHash = Long.hashCode(composer.T);
-                q0_2 entryLocalMap = composer.l();
-                d0.p_2 entryModifier = d0.a_2.d(composer, modifierCompanion);
-                D0.h_2.a.getClass();
-                D0.C_2 entryFactory = D0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(entryFactory);
-                } else {
-                    composer.o0();
-                }
-                P.r_2.C(composer, entryPolicy, D0.g_2.e);
-                P.r_2.C(composer, entryLocalMap, D0.g_2.d);
-                P.r_2.u(composer, entryKeyHash, D0.g_2.f);
-                P.r_2.y(composer, D0.g_2.g);
-                P.r_2.C(composer, entryModifier, D0.g_2.c);
-                String singers = entry.singers;
-                composer.a0(1204824189);
-                if (singers != null) {
-                    B0.l_2 singersBaseline = B0.c_2.a;
-                    // changed 0 makes drawEntryText compare every argument itself.
-                    drawEntryText(singers, singersStyle, new g0_2(singersBaseline), composer, 0, 0);
-                }
-                composer.q(false);
-                B0.l_2 titleBaseline = B0.c_2.a;
-                g0_2 titleAlignment = new g0_2(titleBaseline);
-                drawEntryText(entry.title, titleStyle, titleAlignment, composer, 0, 0);
-                composer.q(true);
+                drawEntry(entry, singersStyle, titleStyle, scale, composer);
                 index = nextIndex;
             }
             composer.q(false);
@@ -321,32 +328,7 @@
             // group still opens and closes.
             int moreCount = upNext.moreCount;
             if (moreCount > 0) {
-                d0.p_2 paddedModifier = v.c_2.s(modifierCompanion, scale * 1.6F, 0.0F, 0.0F, 0.0F, 14);
-                B.e_2 badgeShape = B.f_2.a;
-                d0.p_2 badgeModifier = v.c_2.p(p.z_2.g(paddedModifier, trackColor, badgeShape), 0.9F * scale, 0.3F * scale);
-                B0.O boxPolicy = v.o_2.d(d0.c_2.k, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                q0_2 badgeLocalMap = composer.l();
-                d0.p_2 materializedBadge = d0.a_2.d(composer, badgeModifier);
-                D0.h_2.a.getClass();
-                D0.C_2 badgeFactory = D0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(badgeFactory);
-                } else {
-                    composer.o0();
-                }
-                P.r_2.C(composer, boxPolicy, D0.g_2.e);
-                P.r_2.C(composer, badgeLocalMap, D0.g_2.d);
-                P.r_2.u(composer, badgeKeyHash, D0.g_2.f);
-                P.r_2.y(composer, D0.g_2.g);
-                P.r_2.C(composer, materializedBadge, D0.g_2.c);
-                String moreText = "+" + moreCount + " more";
-                O moreBase = TextStyles.upNextMore;
-                long moreSize = density.w(1.1F * scale);
-                // A null modifier with defaults 4 makes drawEntryText substitute d0.m_2.a.
-                drawEntryText(moreText, O.a(moreBase, moreCountColor, moreSize, null, null, 0L, null, 0, 0L, null, 0, 16777212), null, composer, 0, 4);
-                composer.q(true);
+                drawMoreBadge(moreCount, scale, density, composer);
             }
             composer.q(false);
             composer.q(true);
